Tapping a received image or GIF while its download is running stops the download. Received audio has no such option: every tap asks for the download to start again, so a user cannot halt a long voice message from its bubble. Let callers choose that a tap on a received audio message stops a running download, and starts one that is idle or has failed. The result must tell them which happened: true for started, false for stopped. Callers that do not opt in, taps on own audio, and image and GIF taps must behave exactly as they do today.

The three kinds of media bubble do not treat a tap alike. For a received image or GIF, the present lines look at `isStarted` and `isFailed`: when the transfer is started and not failed they call `stopDownloadMessage`, and otherwise they call `startDownloadMessage`. For received audio, `launchDownloadAudio` reads neither flag. It calls `startDownloadMessage` and returns `true`, whatever state the message is in.

So nobody who goes through `launchDownloadAudio` can stop a running audio download. A second tap only repeats the start request. What a repeated start does depends on the `ChatDependencies` implementation, which probably ignores it or queues it again, and neither is what a user who wants to halt the transfer expects. The means to stop already exists, because the image and GIF branches use it with the same `MessageChat` type.

The simplest fix would be to make audio always toggle, but I do not want that as the default. The view model calls `launchDownloadAudio` with just a talk and a message, both for a tap on an audio bubble and for a message whose URL starts with `http`. The second call is probably on the way to playing the message, and there an unexpected stop would be wrong. I therefore add a trailing parameter, `stopIfRunning`, which defaults to `false`. Those calls compile unchanged and still reach the plain start followed by `true`.

The toggle decision is currently written out twice, once for images and once for GIFs, and audio would make a third copy. I move it into a private `toggleDownload` and let all three use it. Both copies also contain an inner `if (clicked.isStarted)` directly inside a branch that already requires `isStarted`. That check is redundant, so the helper leaves it out without altering which call is made. The URL conditions around the two blocks differ between images and GIFs, so they stay where they are and the helper decides only between stop and start.

The return value needs care, because `true` from the audio function currently means that a download was started. If a stop also returned `true`, a caller could not tell the two outcomes apart and might show progress for a transfer that has just been halted. I make `toggleDownload` return `true` for a start and `false` for a stop, and `launchDownloadAudio` passes that on. The existing comment says the result is false only when `talk` is null. That would no longer hold for received audio, so I limit the statement to own audio and describe the new case beside it. The image and GIF branches ignore the helper's result and still produce `ChatMediaDownloadResult(onError = false)`.

Take a received audio message with `isStarted = true` and `isFailed = false`. Today a tap calls `startDownloadMessage` and returns `true`. With `stopIfRunning = true` the same tap calls `stopDownloadMessage` and returns `false`. Without the argument it still calls `startDownloadMessage` and returns `true`.

Now take a received audio message with `isStarted = true` and `isFailed = true`. With `stopIfRunning = true`, the running condition is not met because of the failure, so the tap calls `startDownloadMessage` and returns `true`. That is the retry a user wants, and it matches what images and GIFs do. A message with `isStarted = false` takes the same start path. Only these two flags are consulted, exactly as in the present image and GIF blocks. If a completed audio download keeps `isStarted` set, a caller that opts in would get a stop request for it, so whoever adopts the option should check that first.

Own audio stays outside this option. The `isMine` branch comes first and hands over to `launchUpload` whatever `stopIfRunning` says. Stopping an upload is a different operation from stopping a download, and `cancelUpload` already exists as a separate entry point for it. The parameter documentation says that own messages ignore the option, so nobody expects it to halt an upload.

The comments have to follow the behaviour. The overview at the top of the file should say that a tap stops a running download, and that for audio this happens only on request. The explanation of the toggle now sits in the image branch, so it belongs with the helper instead.

A test with a fake `ChatDependencies` should pin down which call is made and what is returned. For received audio with the option on, it should cover running, failed and idle messages. For the option off, a running message must still lead to a start and `true`. An own message with the option on must lead to an upload and to neither download call. One running and one failed case each for images and GIFs would guard the shared helper, since those two paths must keep making the calls they make now.

@@ -3,7 +3,8 @@
  * ChatDependencies, and builds new outgoing media messages before uploading them. Every upload,
  * new or retried, goes through launchUploadMessage followed by registerUploadJob, so the job is
  * registered against the message it uploads. Own messages are retried as uploads. Received ones
- * are downloaded, and for images their URLs are first refreshed from the stored row. The send and
+ * are downloaded, and for images their URLs are first refreshed from the stored row. A tap on a
+ * running download stops it, though for audio only when the caller asks for that. The send and
  * share checks combine the profile block, the upload block time and a received-message count into
  * a SendImageEvent.
  */
@@ -62,14 +63,23 @@
     /**
      * Download an audio bubble tapped by the user.
      *
-     * @return the result of [launchUpload] for own messages; `true` after starting the download otherwise.
-     */
-    fun launchDownloadAudio(talk: TalkChat?, clicked: MessageChat): Boolean {
-        // Own audio is never downloaded. The result is false only when talk is null, as returned
-        // by launchUpload.
+     * @param stopIfRunning whether a tap on a received message whose download is running stops
+     * that download instead of requesting it again. Own messages ignore it.
+     * @return the result of [launchUpload] for own messages; otherwise `true` after starting the
+     * download and `false` after stopping a running one.
+     */
+    fun launchDownloadAudio(
+        talk: TalkChat?,
+        clicked: MessageChat,
+        stopIfRunning: Boolean = false
+    ): Boolean {
+        // Own audio is never downloaded. Its result is false only when talk is null, as returned
+        // by launchUpload. For received audio, false means that a running download was stopped.
         return if (clicked.isMine) {
             // Own message: relaunch its upload.
             launchUpload(talk, clicked)
+        } else if (stopIfRunning) {
+            toggleDownload(clicked)
         } else {
             dependencies.startDownloadMessage(clicked)
             true
@@ -79,6 +89,23 @@
     /** Cancel an in-progress/failed upload bubble tapped by the user. */
     fun cancelUpload(clicked: MessageChat) {
         dependencies.cancelUploadMessage(clicked)
+    }
+
+    /**
+     * Stop the download of the received message [clicked] if it is running, or start it if not.
+     *
+     * @return `true` after starting the download, `false` after stopping it.
+     */
+    private fun toggleDownload(clicked: MessageChat): Boolean {
+        // A tap toggles the transfer: a running, non-failed download is stopped, and an idle or
+        // failed one is started again.
+        return if (clicked.isStarted && !clicked.isFailed) {
+            dependencies.stopDownloadMessage(clicked)
+            false
+        } else {
+            dependencies.startDownloadMessage(clicked)
+            true
+        }
     }
 
     private fun launchDownloadImageMessage(
@@ -112,15 +139,7 @@
                         !clicked.url.startsWith("/") && !clicked.url.startsWith("\\/")
                         )
                 ) {
-                    // A tap toggles the transfer: a running, non-failed download is stopped, and
-                    // an idle or failed one is started again.
-                    if (clicked.isStarted && !clicked.isFailed) {
-                        if (clicked.isStarted) {
-                            dependencies.stopDownloadMessage(clicked)
-                        }
-                    } else {
-                        dependencies.startDownloadMessage(clicked)
-                    }
+                    toggleDownload(clicked)
                 }
                 ChatMediaDownloadResult(onError = false)
             }
@@ -144,13 +163,7 @@
             // Unlike images, GIFs use the URL the bubble already holds, with no stored-row
             // refresh, and only http-prefixed URLs are transferred.
             if (clicked.url.startsWith("http")) {
-                if (clicked.isStarted && !clicked.isFailed) {
-                    if (clicked.isStarted) {
-                        dependencies.stopDownloadMessage(clicked)
-                    }
-                } else {
-                    dependencies.startDownloadMessage(clicked)
-                }
+                toggleDownload(clicked)
             }
             ChatMediaDownloadResult(onError = false)
         }
